The version awareness dialog can get out of step with the screen that opens it. Opening it again while it is already showing stacks a second dialog on top, and a participant who then leaves is removed only from the newest one. After the dialog has been dismissed, departures are still sent to the dismissed dialog. A user who loses the host role also keeps any open dialog, although the warning is meant for hosts. There should be at most one dialog, departures should reach only a dialog that is still in use, and losing the host role should close it.

The first two symptoms share one cause: the `modal` field records the last dialog that was created, not whether a dialog is open. `showVersionAwarenessModal` assigns a new `VersionAwarenessDialogFragment` each time it runs and never asks whether one is already there. The `liveRemove` observer trusts the field whenever it is not null and looks the dialog up by tag only when it is null. The branch for losing the host role resets `hasOutOfDateUser` and posts an empty list, but does nothing to the dialog.

Take two quick taps on the icon. Today the first tap shows dialog A and the second shows dialog B, and `modal` points to B. If user "u1" then leaves, `removeUser("u1")` runs on B only, so closing B uncovers A with "u1" still listed. With the new check, the second tap finds A through `openModal()` and creates nothing. The departure of "u1" then goes to A, the only dialog there is.

The second case is a dialog that has been opened and dismissed. The field still holds it, so a later departure calls `removeUser` on a fragment that has already been destroyed. What that call does depends on the dialog's own code, but at best it is wasted work. The field therefore has to become null when the dialog goes away. I observe the dialog's own lifecycle and clear the field on `ON_DESTROY`, which covers a dismissal by the back button or an outside touch as well as one from code. The observer checks `modal === dialog`, so a late destroy event from an old dialog cannot clear the reference to a newer one.

The simplest alternative is to drop the field and always use `findFragmentByTag`. That loses a case the field handles today: `show` commits its transaction asynchronously, so a dialog that has just been requested cannot be found by tag until the transaction runs. Switching to `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, and that can happen when LiveData delivers a stored value while the fragment is starting. Keeping the field for the dialog just shown, with the tag lookup as the fallback, avoids both problems. The lookup is still needed for a dialog that the fragment manager restored after recreation, because a new fragment instance starts with no reference to it.

I keep `viewModel.isFirstCheck = false` outside the new condition. If a restored dialog is already open when the first results arrive, the method creates nothing, but the flag must still be cleared. Otherwise, once that dialog was dismissed, the next results could open it again, which is exactly what the comment above that assignment says must not happen. An early return would have skipped the assignment.

When the role changes away from host, I call `dismiss()` on whatever `openModal()` returns and then set `modal` to null explicitly. The explicit reset matters if the show and the removal are still pending together: the dialog may then never be created, so it never reports `ON_DESTROY`, and a leftover reference would block every later attempt to open it. If no dialog is open, the safe call does nothing, and the flag reset and the empty list follow as before. Whether the dialog runs anything of its own on dismissal still has to be checked.

Nothing changes for callers: `ConferenceActivity` creates the fragment with `VersionAwarenessFragment()`, and that constructor stays as it is. The only new dependencies are two imports from the AndroidX lifecycle library, which the fragment already relies on through `viewLifecycleOwner`.

Tests should pin down four things. Opening twice leaves one fragment under the "VersionAwarenessDialogFragment" tag. A departure after a dismissal does not call `removeUser`, while a departure after a recreation reaches the restored dialog. A role change to false with the dialog open removes it. After the user becomes host again, opening the dialog works, which guards against a reference that is never cleared.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import gov.va.vamf.vavideoconnect.databinding.FragmentVersionAwarenessBinding
 import gov.va.vamf.vavideoconnect.services.config.AppName
 import gov.va.vamf.vavideoconnect.utils.autoCleared
@@ -48,11 +50,29 @@
         }
     }
 
+    /**
+     * The dialog in use, or null when there is none. The field covers a dialog whose show is still
+     * pending. When it is null, the dialog is looked up by the same tag passed to show, so one
+     * restored by the fragment manager is found too.
+     */
+    private fun openModal(): VersionAwarenessDialogFragment? {
+        return modal ?: parentFragmentManager
+            .findFragmentByTag("VersionAwarenessDialogFragment") as VersionAwarenessDialogFragment?
+    }
+
     private fun showVersionAwarenessModal() {
-        val bundle = Bundle()
-        modal = VersionAwarenessDialogFragment(viewModel)
-        modal?.arguments = bundle
-        modal?.show(parentFragmentManager, "VersionAwarenessDialogFragment")
+        if(openModal() == null) {
+            val dialog = VersionAwarenessDialogFragment(viewModel)
+            dialog.arguments = Bundle()
+            // Forget the dialog once it is gone, however it was dismissed
+            dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if(event == Lifecycle.Event.ON_DESTROY && modal === dialog) {
+                    modal = null
+                }
+            })
+            dialog.show(parentFragmentManager, "VersionAwarenessDialogFragment")
+            modal = dialog
+        }
         // Clearing isFirstCheck stops later results from opening the dialog again, whether it was
         // opened by tapping the icon or by the first check.
         viewModel.isFirstCheck = false
@@ -88,17 +108,7 @@
 
     private fun onLiveRemove() {
         viewModel.liveRemove.observe(viewLifecycleOwner, { userId ->
-            modal?.let {
-                it.removeUser(userId)
-            } ?: run {
-                // When the field is null, the dialog is looked up by the same tag passed to show,
-                // so a removal can still reach it.
-                val modal = parentFragmentManager.findFragmentByTag("VersionAwarenessDialogFragment")
-                modal?.let {
-                    val dialog = (it as VersionAwarenessDialogFragment)
-                    dialog.removeUser(userId)
-                }
-            }
+            openModal()?.removeUser(userId)
         })
     }
 
@@ -111,8 +121,12 @@
                 val currentResults = viewModel.results.value?.toMutableList() ?: emptyList()
                 viewModel.checkAllVersions(currentResults)
             } else {
-                // Losing host status clears the flag and posts an empty list, so the results
-                // observer runs again and keeps the icon hidden.
+                // Losing host status closes an open dialog, clears the flag and posts an empty
+                // list, so the results observer runs again and keeps the icon hidden.
+                openModal()?.dismiss()
+                // A dialog dismissed before its show has run is never destroyed, so the field is
+                // reset here as well.
+                modal = null
                 viewModel.hasOutOfDateUser = false
                 viewModel.results.postValue(mutableListOf())
             }
